Setting a sleep reminder for the whole week takes seven separate taps, because each day button only changes its own day, and clearing a full week takes seven more. Bedtime is usually a daily habit, so this is probably the most common choice, yet it is the slowest one to make. Holding any day button should select all seven days, or clear all seven if they are already selected. A normal tap should keep toggling just that day. The message shown when no day is selected should mention the shortcut, so that people can discover it.

The sleep reminder screen has seven day buttons, button8 to button14, and each one is wired by its own click listener in onCreate. Each listener reads one slot of buttonState, calls UiUtil.markDaySelected or UiUtil.markDayUnSelected on its own button, and flips that slot. No listener touches more than one slot, so there is no way to act on the week as a whole.

That is the cause of the slow path. A reminder for every night starts from an array of seven false values and needs seven taps. Somebody who has chosen all seven days and then wants only Saturday has to undo six of them one by one. For a sleep reminder I expect the daily case to be the usual one, so the shortcut belongs on this screen.

I want the gesture to live on the buttons that already exist. A separate "every day" button would need a layout change as well, and this file only binds views that the layout supplies. A long press needs nothing new on screen, and View already supports it through setOnLongClickListener, so it fits without moving anything.

Holding a day today does nothing special. With no long-click listener set, the platform treats a press that is held and then released as an ordinary click, so the button simply toggles its own slot. Someone who holds a day now gets the same result as a tap. After the change a hold has its own meaning, which is the one gesture whose result differs from before.

Attaching a second listener to each of seven copied blocks would make the repetition worse. The seven listeners differ only in the button and the index, so I put the buttons in a list, dayButtons, in the same order as buttonState, and register both listeners in one loop over it. The existing comment on buttonState already fixes that order, from button8 for 0 through button14 for 6, so the list only writes down in code what the comment promises.

The list cannot be built when the activity object is constructed, because binding is a lateinit property that is assigned in onCreate. I therefore make dayButtons a lazy property, and its first use is the loop in onCreate, where binding is already in place. I leave its element type to inference, since the buttons are only passed to UiUtil and given listeners, and the common type of the seven views is enough for both.

The state and the look of a day have to change together, otherwise the screen would show one thing and the set button would send another. I put that pair into setDay, which writes buttonState[index] and then marks the button to match. A tap becomes setDay(index, !buttonState[index]). For slot 2 holding false, the present listener for button10 marks the button selected and stores true; the new listener calls setDay(2, true), which does the same. For true it goes the other way in both versions.

The rule for a hold needs one decision: what happens with a partly selected week. I choose to select everything whenever at least one day is still unselected, and to clear only when all seven are on. The check buttonState.contains(false) expresses exactly that. The alternative of copying the new state of the held button to all the others would make the result depend on which button is held, and that is harder to predict.

Take a week where only slots 0 and 6 are selected. Today, holding button10 and releasing it just turns on slot 2, so three days are selected and four more taps are needed. With the new listeners, contains(false) is true, so setAllDays(true) fills all seven slots and marks all seven buttons. Holding any button again finds no false value, so setAllDays(false) clears the week.

The long-click listener must return true. Returning true tells the platform that the press has been handled, so no click follows when the finger lifts. If it returned false, the click would run after the hold and toggle the held day, leaving six days selected after a request for all seven. That is the one detail here which would be easy to get wrong, so I note it in the comment next to the loop.

checkReminderSet already contains a version of "clear the whole week" in its else branch: it assigns a new array of seven false values and then unselects each button by name. That is what setAllDays(false) does, so the branch calls it instead of keeping a second list of the same buttons. setAllDays also assigns a fresh array rather than changing the old one in place, which matches how the branch works now. The listeners read the buttonState property each time they run, so they always see the current array.

The data that leaves the screen keeps its shape. The set button still packs the entries into the seven-character 0/1 string for the presenter, and a full week is a string that seven taps can already produce today. The shortcut only reaches the same state faster, so the presenter and the saved reminder should need no change.

A hidden gesture is of little use if nobody finds it. The natural moment to mention it is when the user presses the set button with no day chosen, because that is when the screen already asks for one. I extend that toast from "Please select a day" to say that holding a day selects all days. The toast about choosing a time stays as it is, and I add no toast after a hold, since the seven buttons change their look at once. The comment at the top of the file describes what day buttons do, so it has to mention the hold as well.

A test should pin down the hold from three starting points: no days, some days and all seven days, expecting all true, all true and all false in buttonState. It should also check that a tap after a hold changes only its own slot, so that holding and then tapping button8 leaves slot 0 false and the other six true. A performLongClick call on a button should return true, which guards against the stray click. Finally, calling checkReminderSet with an empty stored reminder should still leave every slot false.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting, changing and cancelling a sleep reminder at a chosen time on chosen
- * weekdays. Day buttons toggle entries of buttonState, and the set button packs them into a
+ * weekdays. A tap on a day button toggles its entry of buttonState, and holding any day button
+ * selects or clears the whole week. The set button packs the entries into a
  * seven-character 0/1 string that goes with hour and minutes to the presenter. The presenter is
  * asked to create the reminder when reminderId is empty and to update it otherwise. It reports
  * back through reminderSuccessfullyCreate, reminderSuccessfullyDelete or reminderError. On every
@@ -47,6 +48,16 @@
      */
     var buttonState = arrayOf(false, false, false, false, false, false, false)
     /**
+     * The day buttons in the order of buttonState. Lazy because binding is only assigned in
+     * onCreate.
+     */
+    private val dayButtons by lazy {
+        listOf(
+            binding.button8, binding.button9, binding.button10, binding.button11,
+            binding.button12, binding.button13, binding.button14
+        )
+    }
+    /**
      * Starts true, so the user can set a reminder at the default 18:00 without opening the time
      * dialog first.
      */
@@ -84,75 +95,15 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
 
-        // Each day button toggles its own buttonState slot and its selected look together; the six
-        // listeners below repeat this for indices 1 to 6.
-        binding.button8.setOnClickListener {
-            if (!buttonState[0]) {
-                UiUtil.markDaySelected(binding.button8,this)
-                buttonState[0] = true
-            } else {
-                UiUtil.markDayUnSelected(binding.button8,this)
-                buttonState[0] = false
-            }
-        }
-
-        binding.button9.setOnClickListener {
-            if (!buttonState[1]) {
-                UiUtil.markDaySelected(binding.button9,this)
-                buttonState[1] = true
-            } else {
-                UiUtil.markDayUnSelected(binding.button9,this)
-                buttonState[1] = false
-            }
-        }
-
-        binding.button10.setOnClickListener {
-            if (!buttonState[2]) {
-                UiUtil.markDaySelected(binding.button10,this)
-                buttonState[2] = true
-            } else {
-                UiUtil.markDayUnSelected(binding.button10,this)
-                buttonState[2] = false
-            }
-        }
-
-        binding.button11.setOnClickListener {
-            if (!buttonState[3]) {
-                UiUtil.markDaySelected(binding.button11,this)
-                buttonState[3] = true
-            } else {
-                UiUtil.markDayUnSelected(binding.button11,this)
-                buttonState[3] = false
-            }
-        }
-
-        binding.button12.setOnClickListener {
-            if (!buttonState[4]) {
-                UiUtil.markDaySelected(binding.button12,this)
-                buttonState[4] = true
-            } else {
-                UiUtil.markDayUnSelected(binding.button12,this)
-                buttonState[4] = false
-            }
-        }
-
-        binding.button13.setOnClickListener {
-            if (!buttonState[5]) {
-                UiUtil.markDaySelected(binding.button13,this)
-                buttonState[5] = true
-            } else {
-                UiUtil.markDayUnSelected(binding.button13,this)
-                buttonState[5] = false
-            }
-        }
-
-        binding.button14.setOnClickListener {
-            if (!buttonState[6]) {
-                UiUtil.markDaySelected(binding.button14,this)
-                buttonState[6] = true
-            } else {
-                UiUtil.markDayUnSelected(binding.button14,this)
-                buttonState[6] = false
+        // A tap toggles only the pressed day, while holding any day acts on the whole week. The
+        // long-click listener returns true, so no click follows when the button is released.
+        dayButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                setDay(index, !buttonState[index])
+            }
+            button.setOnLongClickListener {
+                toggleAllDays()
+                true
             }
         }
 
@@ -204,7 +155,7 @@
                         )
                     }
                 } else {
-                    Toast.makeText(this, "Please select a day", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, "Please select a day, or hold one to select all days", Toast.LENGTH_SHORT).show()
                 }
             } else {
                 Toast.makeText(this, "Please Select Time...", Toast.LENGTH_SHORT).show()
@@ -228,6 +179,33 @@
         }
     }
 
+    /**
+     * Changes one buttonState slot and the look of its day button together.
+     */
+    private fun setDay(index: Int, selected: Boolean) {
+        buttonState[index] = selected
+        if (selected) {
+            UiUtil.markDaySelected(dayButtons[index],this)
+        } else {
+            UiUtil.markDayUnSelected(dayButtons[index],this)
+        }
+    }
+
+    private fun setAllDays(selected: Boolean) {
+        buttonState = Array(dayButtons.size) { selected }
+        for (i in dayButtons.indices) {
+            setDay(i, selected)
+        }
+    }
+
+    /**
+     * Selects the whole week if any day is still unselected, and clears it only when all seven
+     * days are selected.
+     */
+    private fun toggleAllDays() {
+        setAllDays(buttonState.contains(false))
+    }
+
     fun checkReminderSet() {
         var arr: List<String> = mutableListOf()
 
@@ -308,15 +286,8 @@
 
         } else {
 
-            // Replaces the whole array, so every slot is false before the buttons are redrawn.
-            buttonState = arrayOf(false, false, false, false, false, false, false)
-            UiUtil.markDayUnSelected(binding.button8,this)
-            UiUtil.markDayUnSelected(binding.button9,this)
-            UiUtil.markDayUnSelected(binding.button10,this)
-            UiUtil.markDayUnSelected(binding.button11,this)
-            UiUtil.markDayUnSelected(binding.button12,this)
-            UiUtil.markDayUnSelected(binding.button13,this)
-            UiUtil.markDayUnSelected(binding.button14,this)
+            // Leaves every slot false and every day button unselected.
+            setAllDays(false)
         }
     }
 
